When one control interaction should pass the same value to several target controls, the handler can only address one receiver id per call. Every caller has to repeat that loop itself. It should be possible to hand over a group of receiver ids and one value in a single call.

The handler base class declares setDataToReceiverId(String, String). It sends one piece of data to one receiver id and activates that component. No part of the contract covers a group of receivers. A control interaction that fans out to several targets has to iterate in its own code, and each such caller writes the same loop again.

I want to provide this as a concrete method in the abstract class and not as another abstract declaration. Both ControlDataHandler and ControlDataHelper extend this class. An abstract method would force each of them to implement the new member, and they would stop compiling until they did. The behaviour is also the same for every subclass: call the existing per-receiver method once for each id. So it belongs in the base class and reuses whatever setDataToReceiverId does in the concrete handler. I take a Collection<String> so that lists and ordered sets both fit. This needs a java.util.Collection import next to the existing java.util imports. Varargs would be the other option, but receiver ids probably come from configuration maps as a list, and a collection fits that better.

The calls happen in the collection's iteration order, and each one goes through the subclass's own setDataToReceiverId. Any side effects of activating a receiver therefore happen in that order. For ids ["btnA", "lstB"] and data "1", the code today needs two separate calls from the caller. With the new method, one call produces setDataToReceiverId("btnA", "1") followed by setDataToReceiverId("lstB", "1"). An empty collection does nothing. A null collection throws a NullPointerException from the loop. I leave that as it is, because the single-receiver method does not treat a null argument specially either. A duplicate id in a list is sent twice, which matches calling the single method twice.

Nothing that exists today changes. setDataToReceiverId keeps its signature and stays abstract, and the subclasses need no changes. A test should use a stub subclass that records its calls, and check the order and number of calls for a two-element list and for an empty list.

@@ -5,6 +5,7 @@
 import com.renmetra.lib.uicontrols.ControlWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +67,21 @@
      * @param strData
      */
     public abstract void setDataToReceiverId(String strReceiverID, String strData);
+
+    /**
+     * Send the same data to several components and Activate them, one receiver after the other in the
+     * iteration order of the given collection. In the case of 'Control Interaction' with more than one target
+     * 
+     * @param colReceiverIDs
+     *            the receiver ids
+     * @param strData
+     *            the str data
+     */
+    public void setDataToReceiverIds(Collection<String> colReceiverIDs, String strData) {
+        for (String strReceiverID : colReceiverIDs) {
+            setDataToReceiverId(strReceiverID, strData);
+        }
+    }
 
     /**
      * Gets the data.
